A blank answer from the lpdid endpoint is currently saved as if it were a real identifier. From then on `updateLpdid` finds a stored value and never asks the server again, so one bad response leaves the installation without a usable lpdid until its preferences are cleared.

An empty or whitespace-only lpdid should never be saved. An installation that already holds one should recover by itself on the next successful update. Until then `getLpdid` should return null instead of the blank text, just as it does before the first update. Non-blank identifiers must be stored and returned exactly as today.

`updateLpdid` uses the stored lpdid as its only sign that the work is done. It calls `getLpdidFromStorage(context)` and returns as soon as the result is non-null. That is reasonable for an identifier that is fetched once and then kept, but it makes whatever gets stored permanent. No expiry or refresh follows the check, so the quality of the first stored value decides what the installation reports from then on.

The weakness is that every test of the lpdid on this path is a null test. After the request, the chain ends in `?.value?.also { putLpdidToStorage(context, it) }`, and the safe call stops only a null value. An empty string is non-null, so it goes straight into `putString`. The reading side has the same gap: `getString(LPDID_SP_KEY, null)` returns null only when the key is absent, and an empty string under that key comes back as it is.

Take a response whose value is `""`. Under the present lines `putLpdidToStorage` writes `""`, the next `updateLpdid` reads `""`, sees a non-null value and returns before any network work. `getLpdid` returns `""` every time. Under the new lines the same response yields null from the usability check, nothing is written, and the next `updateLpdid` sends the request again. If that second response carries `"a1b2"`, it is stored, and `getLpdid` returns `"a1b2"` from then on.

Guarding only the write would be the smallest fix, but it would help only installations that have no lpdid stored yet. One that already has `""` or `"  "` in its preferences would still take the early return and never reach the corrected write. The read therefore has to apply the same rule. With both sides covered, an old blank entry counts as absent, the request goes out, and the first usable answer overwrites the entry under the same key. No separate cleanup is needed, and the preference file and its key stay as they are.

I put the rule in one small private helper, `usableLpdidOrNull`, instead of writing the blank test twice. The two sides must agree: if the write accepted something that the read rejects, every update would fetch a value, store it and then ignore it. Inside `getLpdidFromStorage` the helper serves both the early return in `updateLpdid` and the public `getLpdid`, so those two cannot disagree about whether an lpdid exists.

For the test itself I choose blank over merely empty, because a string of spaces or a line break identifies nobody either. I do not go further than that. Trimming would alter identifiers that are accepted today, so `" a1b2 "` is still stored and returned with its spaces. Rejecting particular words or lengths would mean guessing at the server's format, and nothing in this code supports such a guess.

One result changes for callers: where a blank entry is stored, `getLpdid` now returns null instead of that text. Its return type is already `String?`, and null is what it gives before any update has succeeded, so callers should already cope with it. The `lpdid` property in `Mustache`, for example, is itself declared as `String?`. I state this in the comment on `getLpdid`, because a caller could otherwise wonder whether blank text is possible. The parameter of `putLpdidToStorage` also becomes a plain `String`, since only a checked value reaches it and a null there would have no meaning.

The cost is extra traffic when the endpoint keeps answering with blanks. Each `updateLpdid` call then sends one request, where today only the first would. That is already how a null value or an exception behaves, since both leave storage unchanged, and there is no retry loop inside the function. The player fragment launches the update on `Dispatchers.IO`, so the added requests follow its calls. I think that is the right price for being able to recover.

Tests should pin down both sides. With empty preferences, a response of `""` or `"  "` should leave the key absent, and a second `updateLpdid` should reach the API again. With `""` already stored, `getLpdid` should return null, and an update answered with `"a1b2"` should replace the entry. With `"a1b2"` stored, `updateLpdid` should make no request at all. One more case should confirm that `" a1b2 "` survives storing and reading unchanged, so that nobody later turns the check into a trim by accident.

@@ -1,8 +1,9 @@
 /*
  * Fetches an lpdid over HTTP and caches it in private SharedPreferences. updateLpdid returns at
- * once if a value is already stored. Otherwise it rewrites the configured URL, calls it on the IO
- * dispatcher through a Retrofit interface and stores the returned value. getLpdid only reads that
- * cache, so it returns null until an update has succeeded.
+ * once if a usable value, meaning one that is not blank, is already stored. Otherwise it rewrites
+ * the configured URL, calls it on the IO dispatcher through a Retrofit interface and stores the
+ * returned value if it is usable. getLpdid only reads that cache and treats a blank entry as
+ * absent, so it returns null until an update has delivered a usable value.
  */
 package ru.welsavia.channelone.tv1player.providers
 
@@ -24,16 +25,17 @@
 internal object AdFoxProvider {
 
     suspend fun updateLpdid(context: Context, adfoxGetIdUrl: String?, httpClient: Retrofit) {
-        // Any stored value ends the call before network work, so the request runs only while the
-        // key is absent.
+        // A usable stored value ends the call before network work. A blank entry does not count,
+        // so the request runs on each call until the server has delivered a usable lpdid.
         getLpdidFromStorage(context)?.also { return }
         withContext(Dispatchers.IO) {
             if (adfoxGetIdUrl.isNullOrEmpty()) return@withContext
             val api = httpClient.create(AdApi::class.java)
             try {
-                // A null call, response or value leaves storage unchanged; exceptions are logged
-                // and swallowed.
-                api.getLpdid(buildLpdidRequestUrl(adfoxGetIdUrl))?.await()?.value?.also {
+                // A null call or response and a null or blank value leave storage unchanged, so a
+                // later call can ask again; exceptions are logged and swallowed.
+                val lpdid = api.getLpdid(buildLpdidRequestUrl(adfoxGetIdUrl))?.await()?.value
+                usableLpdidOrNull(lpdid)?.also {
                     putLpdidToStorage(context, it)
                 }
             } catch (e: Exception) {
@@ -42,11 +44,15 @@
         }
     }
 
+    /**
+     * Returns the stored lpdid exactly as the server sent it, or null if no usable value has been
+     * stored yet. The result is never blank.
+     */
     fun getLpdid(context: Context): String? {
         return getLpdidFromStorage(context)
     }
 
-    private fun putLpdidToStorage(context: Context, lpdid: String?) {
+    private fun putLpdidToStorage(context: Context, lpdid: String) {
         context
             .getSharedPreferences(LPDID_SP_NAME, Context.MODE_PRIVATE)
             .edit()
@@ -55,9 +61,18 @@
     }
 
     private fun getLpdidFromStorage(context: Context): String? {
-        return context
+        val storedLpdid = context
             .getSharedPreferences(LPDID_SP_NAME, Context.MODE_PRIVATE)
             .getString(LPDID_SP_KEY, null)
+        // An installation may already hold a blank entry. It has to read as absent, otherwise
+        // updateLpdid would never replace it.
+        return usableLpdidOrNull(storedLpdid)
+    }
+
+    // The one rule for what counts as an lpdid, applied both before storing and after reading.
+    // The value is only checked, never trimmed or otherwise altered.
+    private fun usableLpdidOrNull(lpdid: String?): String? {
+        return lpdid?.takeUnless { it.isBlank() }
     }
 
     private fun buildLpdidRequestUrl(adfoxGetIdUrl: String): String {
